A player in Black Asta form who goes through a portal loses the form at once. The buff is stripped and the full cooldown starts, however much time was left. Someone who leaves while the form is releasing also skips the Tired rest.

An active or releasing form should follow its living caster into the new level, keeping its end time, buff, combo progress and fall protection. A leap or thrust cut short by the crossing should still allow a safe landing. Forms still being cast, dead or disconnected casters, and teleports within one level should behave as they do now.

The form is an entity, and an entity belongs to one level. When its caster crosses into another level, the form stays behind, and every path I can see treats that as the end. The tick method discards the form when the caster is null, dead or in a different level. The lookup in formOf drops the map entry when the two levels differ and discards the entity on the server. Both discards end in letGo, which strips the buff and starts the cooldown for a form that is neither casting nor releasing.

The interesting part is that letGo already knows about this situation. When the form's own level has no such caster, it falls back to the server's player list, because the caster may be in another level. It finds the player, alive and well, and then uses that knowledge only to take the buff away and, for an active form, to start the cooldown. So the cause is not a failed lookup. Nothing distinguishes a caster who has moved from one whose form is really over.

Take an active form with an end time of 1200 whose caster steps through a portal at game time 1000. Today the form is discarded, the buff goes and the cooldown begins, with 200 ticks of the window unused. With the new behaviour, a form appears beside the player in the new level with the same end time of 1200, the map points at it, and no cooldown starts at the crossing.

The second case is quieter. Say a form began releasing at 1200 with a release phase of 20 ticks, and the caster leaves at 1210. Today letGo sees a releasing form, starts no further cooldown and is done, so the rest that should close the form never arrives. After the change, the form in the new level is also releasing, with 1200 as its release time, so the remaining phase is measured from the same moment and finishes in the usual way.

I want the decision in letGo rather than in tick. Once a player leaves, the chunk around the old form probably stops ticking entities soon, possibly before the form gets another tick, so a check in tick alone would be a matter of luck. The tick discard, the lookup's discard and probably a chunk unload too all pass through letGo, so deciding there covers them together. The price is that the move may happen a little after the crossing, on the next lookup or unload. That is acceptable because the end time is absolute: a form carried late simply has less left.

Moving the existing entity between levels is the other obvious idea. I prefer a fresh entity, because by the time letGo runs the old one is already on its way out, and start already shows how to build, position and register a form. The building and positioning go into a small shared helper, newForm, which start uses as well. Progress is copied before the carried entity joins its level, so it should already be active or releasing when clients first hear of it.

There is one trap in start. It discards a caster's previous form, which could be sitting in another level, and that one must end rather than reappear next to its replacement. Since start takes the entry out of the map before discarding, the value-checked remove in letGo returns false for it. I use that result as the condition for carrying: only the form still recorded as the caster's current one may travel. That needs no extra static flag, and start keeps its present outcome of buff off and cooldown on for an active form.

The lookup then has to stop removing the entry first when the levels differ, or its own discard would look like a replacement. In that case it leaves the entry in place, discards, and returns whatever letGo has put in the map, which is the carried form or nothing. A form that is already removed, or that has stopped ticking in the caster's own level, still loses its entry first and yields null. The client still only forgets its entry.

Some situations must keep ending the form. A casting form is not carried, since its cast belongs to the place where it began. A dead caster carries nothing, and a player missing from the player list makes letGo return early, as it does now. A caster found in the form's own level is refused too, so cancel, which discards a form standing in the caster's level, still ends it for good. If the new level refuses the entity, the carry reports failure and letGo goes on to the ordinary ending.

The buff needs some care. An ordinary portal trip probably keeps the same player object with its modifiers, but some journeys, such as leaving the End, may hand the player a new body without them. I therefore remove the buff and apply it again when the old form had it on. Removal should be safe to repeat, because cancel already removes it explicitly and then discards the form, which removes it again through letGo. Taking it off first means it cannot stack.

Moves in flight are the one thing I do not copy. A leap or thrust is tied to where it started, and those coordinates mean nothing in another level. Dropping it without compensation would leave the player in mid-air with no fall protection, so a form that was leaping or thrusting gets a safe landing time at least 60 ticks ahead. Crossing at 1000 with a landing time of 980 gives 1060; a landing time of 1100 stays 1100. A thrust still being charged is dropped, and the carried form takes over the combo step and the time of its last hit.

All of this relies on both levels reading the same game time. In vanilla the other dimensions take it from the overworld, so end, release, combo and landing times can be copied as they are. A mod that gives a level its own clock would break that, but I do not think converting times is justified without a known case.

Two points deserve a look at the form entity. Its removal hook should call letGo only once per removal, because a second call would find the old form no longer current and strip the buff from the carried one. The entity may also hold state that this class never touches, and such state starts afresh after a crossing. I give the carried form a cast length of 1 rather than 0, in case a visual divides by it.

Tests should pin down the end time after a crossing, with the buff present once and no cooldown started; a releasing form keeping its release time; the combo step surviving; and the extended landing time for an interrupted leap. On the other side, a casting form, a dead caster and a form replaced by start must leave no second entity behind. Looking the form up from the new level before the old entity ticks again deserves its own test, as that is the path most likely to be missed when trying this by hand.

@@ -2,7 +2,8 @@
  * Drives the form from static code. start spawns the entity and records it per caster UUID,
  * activate opens the timed window and applies the buff, and tick moves the form from casting to
  * active to releasing, ending in Tired and discard. The entity's removal hook calls letGo on the
- * server and forgetOnClient on the client, which drop map entries and undo the buff. On the
+ * server and forgetOnClient on the client, which drop map entries and undo the buff, except that
+ * letGo carries a running form over to another level when its caster has moved there. On the
  * client, forms are recorded lazily as they tick. The damage hooks strike and cancelsFall consult
  * the caster's form: magic resistance, fall protection and a three-step melee combo whose third
  * hit is multiplied and splashed, with the static splashing flag keeping splash hits out of the
@@ -50,21 +51,32 @@
 
 /**
  * The Black Asta form mechanic: starting, ticking and ending a caster's
- * {@link BlackAstaFormEntity}, its buff, cooldown and melee combo.
+ * {@link BlackAstaFormEntity}, taking it along when the caster changes level, and its buff,
+ * cooldown and melee combo.
  *
  * <p>All static: forms are looked up per caster from one map per side.
  */
 public final class BlackAstaLogic {
 
     /**
-     * Keyed by caster UUID. Entries are added in start and removed by formOf, start and letGo; the
-     * client map is filled by tick and emptied by forgetOnClient and clearClientForms.
+     * Keyed by caster UUID. Server entries are added in start and carryOver and removed by formOf,
+     * start and letGo; the client map is filled by tick and emptied by formOf, forgetOnClient and
+     * clearClientForms.
      */
     private static final Map<UUID, BlackAstaFormEntity> SERVER_FORMS = new HashMap<>();
     private static final Map<UUID, BlackAstaFormEntity> CLIENT_FORMS = new HashMap<>();
 
     /** Ticks after the form appears during which it is not yet checked against the caster's cast. */
     private static final int CAST_GRACE_TICKS = 3;
+
+    /**
+     * Cast length given to a form carried to another level. Its cast is already over, so this is
+     * just the shortest length that is not zero.
+     */
+    private static final int CARRIED_CAST_TICKS = 1;
+
+    /** Ticks of fall protection left to a caster whose leap or thrust a level change cut short. */
+    private static final int CARRIED_LANDING_TICKS = 60;
 
     /**
      * Turns a percent parameter into a factor, so 60 becomes 0.6.
@@ -115,18 +127,31 @@
         if (form == null) {
             return null;
         }
-        // An entry is dropped if its entity was removed, the caster changed level, or the form
-        // stopped ticking, for example because its chunk unloaded.
-        if (form.isRemoved() || form.level() != caster.level() || form.hasStoppedTicking()) {
+        if (!form.isRemoved() && form.level() == caster.level() && !form.hasStoppedTicking()) {
+            return form;
+        }
+
+        // Only the server discards the entity; on the client the entry is just forgotten.
+        if (caster.level().isClientSide) {
             forms.remove(caster.getUUID());
-            // Only the server discards the entity; on the client the entry is just forgotten.
-            if (!caster.level().isClientSide && !form.isRemoved()) {
-                form.discard();
-            }
             return null;
         }
 
-        return form;
+        // The caster changed level. The entry stays in place for the discard, so that letGo still
+        // sees the caster's current form and can carry it over. What the map holds afterwards is
+        // the carried form, or nothing if the form ended.
+        if (!form.isRemoved() && form.level() != caster.level()) {
+            form.discard();
+            return forms.get(caster.getUUID());
+        }
+
+        // The entity was removed, or it stopped ticking in the caster's own level, for example
+        // because its chunk unloaded.
+        forms.remove(caster.getUUID());
+        if (!form.isRemoved()) {
+            form.discard();
+        }
+        return null;
     }
 
     /** Forgets every form known on the client. */
@@ -157,17 +182,15 @@
 
     /** Starts the form in its casting phase, replacing any previous one of the caster. */
     public static void start(ServerLevel level, LivingEntity caster, int castTicks, BlackAstaShape.FormTuning tuning) {
-        // Removed from the map before discard, so letGo's value-checked remove does nothing here.
+        // Removed from the map before discard, so letGo's value-checked remove does nothing here
+        // and the old form is not carried over, even if it was left behind in another level.
         // letGo still strips the buff and, if the old form was active, starts the cooldown.
         BlackAstaFormEntity stale = SERVER_FORMS.remove(caster.getUUID());
         if (stale != null) {
             stale.discard();
         }
 
-        BlackAstaFormEntity form = new BlackAstaFormEntity(level);
-        form.begin(caster, castTicks, tuning);
-        // Positioned before being added, so it spawns on the caster.
-        form.setPos(caster.getX(), caster.getY(), caster.getZ());
+        BlackAstaFormEntity form = newForm(level, caster, castTicks, tuning);
         level.addFreshEntity(form);
         // Recorded only after the entity is added to the level.
         SERVER_FORMS.put(caster.getUUID(), form);
@@ -219,8 +242,9 @@
 
         ServerLevel level = (ServerLevel) form.level();
 
-        // Discarding runs letGo, which removes the buff, and starts the cooldown only if the form
-        // was active.
+        // Discarding runs letGo. If the caster is alive in another level, letGo carries an active
+        // or releasing form over to it. Otherwise it removes the buff, and starts the cooldown
+        // only if the form was active.
         if (caster == null || caster.level() != level || !caster.isAlive()) {
             form.discard();
             return;
@@ -272,7 +296,8 @@
         }
 
         // Move state is cleared so that cancelsFall stops protecting the caster at once. The
-        // discard below runs letGo, which starts the cooldown if the form was still active.
+        // discard below runs letGo, which starts the cooldown if the form was still active. The
+        // form from formOf is in the caster's own level, so letGo does not carry it anywhere.
         form.leap = null;
         form.thrust = null;
         form.thrustChargeStartedAt = -1;
@@ -329,8 +354,9 @@
     }
 
     /**
-     * The entity is being removed on the server: forgets it, removes the buff, and starts
-     * the cooldown if the form was still active.
+     * The entity is being removed on the server. If its caster is alive in another level, an
+     * active or releasing form goes on there. Otherwise the form is over: this forgets it,
+     * removes the buff, and starts the cooldown if the form was still active.
      */
     public static void letGo(BlackAstaFormEntity form) {
         if (form.level().isClientSide) {
@@ -338,19 +364,18 @@
         }
 
         UUID casterId = form.getCasterId();
-        if (casterId != null) {
-            // The two-argument remove drops the entry only while it still maps to this form, so a
-            // replacement made by start is kept.
-            SERVER_FORMS.remove(casterId, form);
-        }
-
-        LivingEntity caster = form.getCaster();
-        // getCaster only searches the form's own level.
-        if (caster == null && casterId != null && form.level().getServer() != null) {
-            // The caster may be in another level; fall back to the player list.
-            caster = form.level().getServer().getPlayerList().getPlayer(casterId);
-        }
+        // The two-argument remove drops the entry only while it still maps to this form, so a
+        // replacement made by start is kept. The result is false for a form whose entry was
+        // taken out beforehand; such a form has been given up and must not be carried over.
+        boolean current = casterId != null && SERVER_FORMS.remove(casterId, form);
+
+        LivingEntity caster = findCaster(form);
         if (caster == null) {
+            return;
+        }
+
+        // A carried form keeps its buff and starts no cooldown.
+        if (current && carryOver(form, caster)) {
             return;
         }
 
@@ -361,6 +386,83 @@
         // none, and a releasing form already got one from endForm.
         if (!form.isCasting() && !form.isReleasing() && caster.isAlive()) {
             restartCooldown(caster);
+        }
+    }
+
+    /** The form's caster, even if it is a player in another level, or null if it is nowhere. */
+    @Nullable
+    private static LivingEntity findCaster(BlackAstaFormEntity form) {
+        LivingEntity caster = form.getCaster();
+        UUID casterId = form.getCasterId();
+
+        // getCaster only searches the form's own level.
+        if (caster == null && casterId != null && form.level().getServer() != null) {
+            // The caster may be in another level; fall back to the player list.
+            return form.level().getServer().getPlayerList().getPlayer(casterId);
+        }
+        return caster;
+    }
+
+    /** A form in its casting phase, placed on the caster but not yet added to the level. */
+    private static BlackAstaFormEntity newForm(ServerLevel level, LivingEntity caster, int castTicks,
+                                               BlackAstaShape.FormTuning tuning) {
+        BlackAstaFormEntity form = new BlackAstaFormEntity(level);
+        form.begin(caster, castTicks, tuning);
+        // Positioned before being added, so it spawns on the caster.
+        form.setPos(caster.getX(), caster.getY(), caster.getZ());
+        return form;
+    }
+
+    /**
+     * Continues the form as a new entity in the level its caster has moved to.
+     *
+     * <p>Returns false if the form has to end instead: it was still casting, the caster is dead
+     * or has not left the form's level, or the new level refused the entity.
+     */
+    private static boolean carryOver(BlackAstaFormEntity form, LivingEntity caster) {
+        if (form.isCasting() || !caster.isAlive()) {
+            return false;
+        }
+        if (!(caster.level() instanceof ServerLevel level) || level == form.level()) {
+            return false;
+        }
+
+        BlackAstaShape.FormTuning tuning = form.getTuning();
+        BlackAstaFormEntity carried = newForm(level, caster, CARRIED_CAST_TICKS, tuning);
+        // Copied before the entity is added, so it never shows up in its casting phase.
+        copyProgress(form, carried, level.getGameTime());
+        if (!level.addFreshEntity(carried)) {
+            return false;
+        }
+        SERVER_FORMS.put(caster.getUUID(), carried);
+
+        if (carried.buffOn) {
+            // The caster may have arrived with or without its modifiers, so the buff is taken off
+            // before it is applied again and can never stack.
+            BlackAstaBuff.remove(caster);
+            BlackAstaBuff.apply(caster, tuning.attackDamageBonus(), tuning.speedPercent());
+        }
+        return true;
+    }
+
+    /**
+     * Brings a new form to the phase, combo and fall protection of an active or releasing one.
+     * The times are copied unchanged, because the levels of a server share one game time.
+     */
+    private static void copyProgress(BlackAstaFormEntity from, BlackAstaFormEntity to, long now) {
+        to.activate(from.getEndsAt());
+        if (from.isReleasing()) {
+            to.release(from.getReleaseAt());
+        }
+        to.buffOn = from.buffOn;
+        to.setCombo(from.getComboStep(), from.getComboAt());
+
+        to.safeLandingUntil = from.safeLandingUntil;
+        // A leap or thrust is bound to places in the old level and is not continued. The caster
+        // may still be in the air, so it gets time to land: crossing at 1000 protects it until
+        // 1060 at least.
+        if (from.leap != null || from.thrust != null) {
+            to.safeLandingUntil = Math.max(from.safeLandingUntil, now + CARRIED_LANDING_TICKS);
         }
     }
 
